When the next step of the preview flow goes wrong, the code that started it is never told. A phase error is only logged, a missing share-parameter result only produces a crash report, and publishing without a phase graph just disables the next button. Code that starts the flow should be able, if it wishes, to hear that the step failed and which of these three situations occurred, so it can restore its own state or offer a retry. It should hear this at most once per run, and never after the share parameters were handed straight to the fragment. Existing callers must see no change.

This listener has three ways to stop without producing share parameters. onPhaseError writes two log entries and returns. When holder is null, a RuntimeException goes to CrashReporter and the method returns. When phaseGraph is null on the publishing side, setNextEnabled is called with false and the method returns. In none of them does whoever constructed the listener learn anything, so a screen that prepared itself for the next step has no signal to undo that.

The information is all here; it simply has no way out. I want an optional callback passed at construction, carrying a reason with three values: PHASE_ERROR, MISSING_RESULT and MISSING_PHASE_GRAPH. An enum suits this better than handing over the exception, because the missing graph has no exception at all and a caller would otherwise have to compare message texts to tell the cases apart. The exceptions themselves still go to the logger and the crash reporter as they do now.

The alternative the code suggests is to call setNextEnabled or another static method of EditFragment from every failure branch. That would impose one reaction on every existing user of this class, and I would have to check what the fragment expects after a phase error. Letting the caller opt in avoids that. The four-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before. TaskCompletionListener reads fragment, isSilent and phaseGraph back from this object, and those public fields keep their names and values.

The callback needs a rule about repetition. Nothing in onPhaseError prevents it from running twice, and a graph with several phases could probably report more than one error. A caller that shows a retry prompt should not show two. So I keep one flag recording that the outcome is settled, and a failure is passed on only by the call that flips it. Phase callbacks may arrive on different threads, which still has to be checked, so I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callback runs on whichever thread delivered the phase event, and the interface comment says so.

The same flag handles the order in which things happen. When not publishing, the fragment receives its parameters directly through onShareParamsReady, and a later phase error no longer means the step failed from the caller's point of view. I therefore set the flag just before that call. When publishing, I leave it unset after progress is shown, because the parameters are built only when the whole graph completes, and an error before that point is a genuine failure. The reverse order I leave alone: if an error was reported and the result arrives afterwards, the fragment still gets it, as it does today. The interface comment states this so nobody treats the callback as a cancellation.

Take a listener with shouldPublish false and a graph whose module result is null. Under the present lines the crash report is sent and the method returns in silence. Under the new lines the same report is sent and then the callback receives MISSING_RESULT. If onPhaseError follows, it logs as usual but the callback stays quiet. With shouldPublish true and phaseGraph null, next is disabled first and the callback then receives MISSING_PHASE_GRAPH, so a caller that wants to re-enable the button is not overruled by our own call.

The description at the top of the class says that phase errors are only logged, which stops being true once a callback is supplied, so it has to change too. The other comments about the missing result and the missing graph remain correct, since the fragment is still not notified and no completion callback is registered.

Tests should pin down each reason separately, then two consecutive phase errors giving exactly one notification, and a phase error after a direct hand-over giving none. One more should cover a phase error after publishing has begun, which must still be reported. Finally, a listener built with four arguments should pass through all three failures without throwing, since its callback is null.

@@ -2,12 +2,15 @@
  * Watches the next-step task graph phase by phase and acts only when PARALLEL_MAIN_THREAD_QUEUE
  * succeeds. When not publishing, it hands the share-parameter result built by that phase straight
  * to the fragment. When publishing, it shows progress and registers a TaskCompletionListener,
- * which builds the share parameters once the whole graph completes. Phase errors are only logged
- * here.
+ * which builds the share parameters once the whole graph completes. Phase errors are logged here.
+ * An optional FailureListener is told, at most once, when the step fails and why.
  */
 package app.edit.preview.flow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.res.strings4.Logger2;
 import app.edit.tasks.VideoShareParamBuildTask;
@@ -19,18 +22,48 @@
 public class TaskPhaseListener implements app.editor.nextstep.task.TaskPhaseListener {
     public final Task2 phaseGraph; public final boolean shouldPublish;
     public final EditFragment fragment; public final boolean isSilent;
+    private final FailureListener failureListener;
+    // Set once a failure was reported or the fragment was handed its share parameters directly.
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean();
+
+    public enum FailureReason {
+        PHASE_ERROR,
+        MISSING_RESULT,
+        MISSING_PHASE_GRAPH
+    }
+
+    /*
+     * Called at most once, on the thread that delivered the phase event. It does not cancel the
+     * graph: a result that arrives after a phase error still reaches the fragment.
+     */
+    public interface FailureListener {
+        void onNextStepFailed(@NotNull FailureReason reason);
+    }
 
     public TaskPhaseListener(EditFragment fragment, boolean shouldPublish, Task2 phaseGraph, boolean isSilent) {
+        this(fragment, shouldPublish, phaseGraph, isSilent, null);
+    }
+
+    public TaskPhaseListener(EditFragment fragment, boolean shouldPublish, Task2 phaseGraph, boolean isSilent,
+            @Nullable FailureListener failureListener) {
         this.fragment = fragment;
         this.shouldPublish = shouldPublish;
         this.phaseGraph = phaseGraph;
         this.isSilent = isSilent;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onPhaseError(@NotNull Exception e, @NotNull NextStepTaskManager taskGraph) {
         Logger2.getInstance().debug("EditCost", "runNewTask phaseError " + e);
         Logger2.getInstance().error("EditCostVideoEditPreviewV3Fragment", "unNewTask phaseError", e);
+        reportFailure(FailureReason.PHASE_ERROR);
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null && outcomeSettled.compareAndSet(false, true)) {
+            failureListener.onNextStepFailed(reason);
+        }
     }
 
     @Override
@@ -47,8 +80,11 @@
                 if (holder == null) {
                     CrashReporter
                             .reportCrash(new RuntimeException("nextOnTaskGraph error graph result is null"));
+                    reportFailure(FailureReason.MISSING_RESULT);
                     return;
                 } else {
+                    // Later phase errors no longer count as a failure of this step.
+                    outcomeSettled.set(true);
                     EditFragment.onShareParamsReady(fragment, holder
                             .getResult());
                 }
@@ -57,6 +93,7 @@
                 // callback is registered.
                 if (phaseGraph == null) {
                     EditFragment.setNextEnabled(fragment, false);
+                    reportFailure(FailureReason.MISSING_PHASE_GRAPH);
                     return;
                 }
                 EditFragment.showProgress(fragment);
